A journal type already carries a dormant flag and a list of allowed workbenches, but the model offers nothing that interprets them. Every screen that lists types for the user has to parse the raw workbench string and decide by itself whether a dormant or restricted type should appear. The type itself should answer whether it may be used from a given workbench and whether it can be offered for new activities. It should also be able to reduce a list of types to the ones a picker may show. The type already set on an activity must stay in that list, so the activity still displays it.

Today the class is a plain carrier. The cursor constructor reads `JournalTypes_dormant` into `dormant` with `> 0` and stores `JournalTypes_allowedWorkbenches` verbatim into `allowedWorkbenches`. The copy constructor and the parcel round trip move both fields along unchanged. Nothing in the class ever looks at either value again. Beyond `clone` and the parcel methods, the only behaviour is `equals`, which compares `typeCode` ignoring case, and `toString`, which returns `typeDescr`.

That means the meaning of these two columns lives nowhere in the code. The edit fragment builds its list of types by wrapping each cursor row in a new `JournalType`, and puts an empty dummy first as a prompt. Whatever filtering happens there, if any, has to be written against a raw string whose format the model never states. Any second screen that offers types would have to repeat that logic and could easily disagree with the first. The rule for which types can be chosen belongs to the type, so I am putting it here.

I split the work into three questions. The first is which workbench codes the type lists. The second is whether the type may be used from a given workbench. The third is whether the type can be offered for a new activity there. On top of these comes one static helper that filters a list for a picker.

For the first, the string has to be split. Its exact separator is not pinned down anywhere in the class. It is probably a delimited list of codes, so I accept commas, semicolons and whitespace in any mix. A single regular expression, `[,;\s]+`, kept as a private constant, handles all of them. The value is trimmed before splitting, and empty pieces are dropped afterwards. A leading comma, for example, would otherwise yield an empty first element. Null or blank gives an empty list. The list comes back from a public accessor, so a screen that wants to show the restriction can do so without parsing the string itself.

An empty list is read as "not restricted". That is the safest reading for a column that is probably empty on most rows. If blank meant "allowed nowhere", every type without a configured restriction would vanish from every picker. A string made only of separators, such as ",,", also leaves nothing after filtering and so counts as unrestricted. That follows from the same rule and seems better than treating garbage as a lock-out.

For the second question, `isAllowedFor` returns true for an unrestricted type whatever workbench is passed, including null. For a restricted type, a null workbench gives false, because nothing can be matched. Otherwise the trimmed workbench is compared against each listed code with `equalsIgnoreCase`. Ignoring case matches how `equals` already treats type codes, so a type's identity and its permissions are matched the same way.

Two examples make this concrete. Take `allowedWorkbenches` of "SALES; SERVICE". Today the object holds that string and can answer nothing about it. Under the new lines, `getAllowedWorkbenchList()` gives ["SALES", "SERVICE"], `isAllowedFor("service")` gives true, and `isAllowedFor("MARKETING")` gives false. If the same type has `dormant` set to true, `isSelectableFor("SALES")` gives false, because dormant types are not offered for new activities. With `allowedWorkbenches` null and `dormant` false, every workbench passes.

The list helper needs one exception. An existing activity may already use a type that has since gone dormant or been restricted. If the picker drops that type, the edit screen can no longer show the value the activity holds, and saving could silently change it. So `selectableTypes` takes the current type as well. It keeps any entry equal to it, using the existing `equals`, even when that entry would otherwise be filtered out. Input order is preserved, because the picker's order probably comes from the query's sort. The method builds a new list and leaves the caller's list untouched.

I call `current.equals(type)` rather than the other way round, and only when `current` and its `typeCode` are non-null. `equals` dereferences the receiver's `typeCode`, so this order keeps a list entry with a null code from throwing. A null `current` simply means there is no exception to make. The prompt dummy the edit fragment builds has an empty code. If it is passed as `current`, it matches no real type, which is the right outcome.

I considered parsing the string once and keeping the result in a field. I am not doing that. The public field can be reassigned at any time, so a parsed copy could go stale. It would also have to be kept out of the parcel and the copy constructor. Splitting a short string on each call is cheap enough for a picker. For the same reason, nothing about the stored form changes. The cursor column, the parcel layout and the copy constructor keep moving the raw string exactly as before, so saved data and parcels written by the current build still read back the same.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. The header comment should mention the new rules, and the field gets a comment stating what null or blank means. Existing callers are unaffected. The no-argument constructor, the public fields, `equals`, `clone` and `toString` behave as they do now. The dummy types that screens build with only a code and a description are unrestricted and not dormant, so they would pass `isSelectableFor` if anyone asked.

A test should pin down several cases. Null, blank and separator-only strings give an empty list and count as unrestricted. Mixed separators with surrounding spaces split into clean codes. Matching ignores case, and a null workbench fails only for restricted types. A dormant type is never selectable. The filter keeps input order, drops dormant and disallowed entries, and keeps the current type even when it is dormant or disallowed. Finally, a parcel round trip and the copy constructor still preserve the raw `allowedWorkbenches` string exactly.

@@ -3,6 +3,8 @@
  * workbenches. Instances are read from cursor columns prefixed JournalTypes_ (the join the
  * activity cursor constructor expects), copied field by field, or passed through a parcel.
  * Equality uses only the type code, ignoring case, and toString returns the description.
+ * The type also decides which workbenches may use it and whether it can be offered for new
+ * activities: dormant types are not offered, and a blank workbench list means no restriction.
  */
 package app.activity.model;
 
@@ -10,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JournalType
   implements Parcelable {
+
+  /**
+   * Workbench codes in allowedWorkbenches may be separated by commas, semicolons or whitespace.
+   */
+  private static final String WORKBENCH_SEPARATORS = "[,;\\s]+";
 
   public long       rowId;
   public String     actType;
@@ -22,6 +33,9 @@
    */
   public boolean    isTask;
   public boolean    dormant;
+  /**
+   * Workbench codes this type may be used from. Null or blank means the type is not restricted.
+   */
   public String     allowedWorkbenches;
 
   public JournalType() {
@@ -59,6 +73,37 @@
     allowedWorkbenches = in.readString();
   }
 
+  /**
+   * Returns the workbench codes listed in allowedWorkbenches, trimmed and without empty entries.
+   * The list is empty when the type is not restricted to any workbench.
+   */
+  public List<String> getAllowedWorkbenchList() {
+    return splitWorkbenches( allowedWorkbenches );
+  }
+
+  /**
+   * Tells whether the type may be used from the given workbench. An unrestricted type is allowed
+   * everywhere; otherwise the workbench must be listed, compared ignoring case.
+   */
+  public boolean isAllowedFor( String workbench ) {
+    List<String> allowed = getAllowedWorkbenchList();
+    if ( allowed.isEmpty() ) return true;
+    if ( workbench == null ) return false;
+    String wanted = workbench.trim();
+    for ( String code : allowed ) {
+      if ( code.equalsIgnoreCase( wanted ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A type can be offered for new activities only if it is not dormant and is allowed for the
+   * workbench.
+   */
+  public boolean isSelectableFor( String workbench ) {
+    return !dormant && isAllowedFor( workbench );
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -91,6 +136,30 @@
     }
   };
 
+  /**
+   * Keeps the types that can be offered for the workbench, in their original order. The current
+   * type is kept even when it is dormant or not allowed, so an existing activity still shows it.
+   */
+  public static List<JournalType> selectableTypes( List<JournalType> types, String workbench, JournalType current ) {
+    List<JournalType> result = new ArrayList<>();
+    boolean hasCurrent = current != null && current.typeCode != null;
+    for ( JournalType type : types ) {
+      if ( type.isSelectableFor( workbench ) || ( hasCurrent && current.equals( type ) ) ) {
+        result.add( type );
+      }
+    }
+    return result;
+  }
+
+  private static List<String> splitWorkbenches( String value ) {
+    if ( value == null || value.trim().length() == 0 ) return Collections.emptyList();
+    List<String> result = new ArrayList<>();
+    for ( String part : value.trim().split( WORKBENCH_SEPARATORS ) ) {
+      if ( part.length() > 0 ) result.add( part );
+    }
+    return result;
+  }
+
   @Override
   public boolean equals( Object o ) {
     if ( this == o ) return true;
